An incoming album message can carry text, but its row only reacts to a tap, so users cannot take that text elsewhere from the row. Let a long press on the row copy the text instead of opening the attachment. Rows without text should behave as today.

In `bind`, `clickLayout` gets only a click listener, which calls `onAttachmentClick` with `absoluteAdapterPosition`. Nothing in this block handles a long press, so holding the row and releasing it counts as an ordinary click, unless the layout itself says otherwise. The text is already at hand as `message.message`, so the row has all it needs to offer a copy.

I put the gesture on `clickLayout` rather than on `textMessageTv`. A `TextView` with a long click listener becomes long-clickable and consumes touches, so a plain tap on the text could stop reaching the row. I also prefer doing the copy here to adding another callback to the holder, because copying needs only a `Context`, which `itemView` provides, and no decision from the caller. The listener returns true, so releasing after a long press does not also open the attachment.

Holders are recycled, so both the listener and the long-clickable state have to be set on every bind. `setOnLongClickListener` makes the view long-clickable by itself, so `isLongClickable` must be assigned after it. With the text "See you at 5" at position 3, holding and releasing the row today invokes `onAttachmentClick(3)`; afterwards it puts "See you at 5" on the clipboard and does not invoke the callback. With an empty text, `isLongClickable` is false and the same gesture still ends in `onAttachmentClick(3)`.

A test should bind a message with text, perform a long click, and check both the clipboard content and that the callback stays silent. It should then bind an empty message to the same holder and check that `clickLayout` is no longer long-clickable. I add no toast: the platform gives haptic feedback for a handled long press, and recent Android versions show their own copy confirmation. If the text contains links, `textMessageTv` probably handles touches on itself, so a long press directly on such text still has to be checked on a device.

@@ -7,6 +7,9 @@
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.inbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -66,6 +69,18 @@
                 onAttachmentClick.invoke(absoluteAdapterPosition)
             }
 
+            // A long press copies the message text. Returning true keeps the release from also
+            // counting as a click.
+            clickLayout.setOnLongClickListener {
+                val clipboard =
+                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message.message))
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable. Without
+            // text there is nothing to copy, so holding the row stays an ordinary click.
+            clickLayout.isLongClickable = message.message.isNotEmpty()
+
             timeTv.text = TimeUtils.formatShortTime(Date(message.createdAt))
 
             // An empty message hides the text view and leaves its text untouched.
